The bean holds four fixed texts that have no setter and are filled only by four separately named no-argument methods. A caller that needs all of them has to know and call each of those methods. Nothing tells it which texts are still empty except calling four getters and checking each for null. Once a text is filled, nothing can put it back, so an instance cannot be reused with an empty state. I want three things: one call that fills every fixed text, a way to ask which ones are still unfilled, and a way to reset them. Type, data and the template must stay untouched throughout.

Today the class has two kinds of state. Type, data and msgTemplate behave as ordinary bean properties with getter and setter pairs. The other four strings, overlie_juiced_annal, pizazzy_automatism_illumine, iridescent_placate_moldboard and pedagogue_burdensome_delouse, start as null. Each becomes non-null only when its own method runs: innovation_overlie_juiced_annal, update_pizazzy_automatism_illumine, former_iridescent_placate_moldboard and renovated_pedagogue_burdensome_delouse. The method names share no common verb, so a caller cannot guess them from the field names. Filling the group means writing four unrelated calls and keeping that list in step with the class by hand.

The second gap is observation. The only way to learn whether a text is present is its getter, which returns either the literal or null. A caller that wants to know "is this bean ready" has to call four getters and test each one. A caller that wants to say which text is missing must also hardcode the field names. The bean itself is the natural owner of that knowledge, because it alone knows which four fields form the group.

The third gap is that filling is one-way. The class comment promises that the getter returns null until the fill method runs, but after that nothing returns the field to null. Reusing an instance therefore leaves earlier fills in place.

I want a single method that runs the four existing fill methods in field order. It should call the existing methods rather than assign the literals again itself. That way the long escaped literal inside former_iridescent_placate_moldboard stays exactly where it is, character for character, and each literal keeps a single home. If someone later changes what one fill method writes, the bulk fill follows automatically. I considered pulling the literals into constants so that a group method could use them directly. That would move the escaped string and duplicate the assignments for no gain, so I stay with delegation.

For reporting, I want a method that returns the names of the fields that are still null, in declaration order. A plain boolean cannot say what is missing, and the names are what a caller would put in a message. I keep the names in a private static final array next to the field declarations, so the order of names and the order of the declared fields sit close together in the source. A static field is not part of the serialized instance data, so the stored field layout of the bean does not change. The method collects the values into a local array, walks it with an index, and adds the matching name whenever a value is null. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake the report for a live view it can edit. A companion boolean method answers the simpler question of whether nothing is missing by checking that the report is empty. That needs java.util.ArrayList, Collections and List imports, which I add beside the Serializable import. I write the generic type out in full on the ArrayList so that I make no assumption about the language level beyond support for generics.

The reset method sets the four fixed-text fields back to null and touches nothing else. Type, data and msgTemplate keep whatever the caller set. In particular the shared msgTemplate reference is neither dropped nor replaced, which matters because setMsgTemplate stores the caller's object without copying. After a reset, calling any individual fill method restores exactly its own literal, and the bulk fill restores all four.

One existing comment becomes false. The class comment says each field is filled "only by its own no-argument method", and that "no method reads more than its own field, so calls may come in any order". The bulk fill now also fills them, and the report reads all four fields. So I rewrite that comment to describe the group methods, the return to null after a reset, and to limit the "reads only its own field" claim to the remaining methods. The remark about msgTemplate needing to be serializable stays as it is. The comment on innovation_overlie_juiced_annal still holds, since repeated calls still write the same value, but I extend it to say that the next call after a reset brings the literal back. The comment on former_iridescent_placate_moldboard, which says the fill methods take no input and write one constant, stays true.

Take two examples. Under the present code, a new bean followed by a call to update_pizazzy_automatism_illumine has three getters returning null and one returning its literal, and the caller has to discover that by probing each getter. Under the new code, the same sequence makes the report return overlie_juiced_annal, iridescent_placate_moldboard and pedagogue_burdensome_delouse in that order, and the boolean method returns false. After the bulk fill, get_the_pedagogue_burdensome_delouse returns "因人的不同而有所差异。", the report is empty, and the boolean is true. A reset then makes all four getters return null again and the report list all four names, while getType still returns whatever was set before.

There are a few edge cases. Calling the bulk fill twice is harmless, because each fill method overwrites with the same literal. Resetting a bean that was never filled leaves it unchanged. The report is a fresh list on each call, so earlier results do not change when the bean does. Since the four fill methods are public and unchanged, existing callers that use them one at a time keep working. None of the getters or setters change.

A test should check several things. On a fresh bean the report lists all four names in declaration order and the boolean is false. After one individual fill, exactly that name disappears from the report. After the bulk fill, each getter equals what its own fill method produces and the report is empty. After a reset, all four getters return null, while type, data and the same msgTemplate instance survive. Finally, the returned report rejects modification with UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Carries a type string, a data string and a NIUBIBifoliolateClinicHydrogeniseTemplate object
  * through ordinary getter and setter pairs. Four further string fields have no setter; each is
- * filled only by its own no-argument method, which assigns one fixed literal. Until that method
- * runs, the matching getter returns null. No method reads more than its own field, so calls may
- * come in any order. Because the class implements Serializable, serializing an instance also
- * covers msgTemplate, which must then be serializable when not null.
+ * filled by its own no-argument method, which assigns one fixed literal, or by fillAllFixedTexts,
+ * which runs all four of those methods in field order. Until a field is filled, and again after
+ * clearFixedTexts, the matching getter returns null. getUnfilledFixedTexts names the fields of
+ * the four that are still null, and isFixedTextsFilled is true once none are. Apart from these
+ * group methods, no method reads more than its own field, so calls may come in any order.
+ * Because the class implements Serializable, serializing an instance also covers msgTemplate,
+ * which must then be serializable when not null.
  */
 package com.welnonor.tm.bean.activity;
 
 import com.welnonor.tm.bean.childbean.NIUBIBifoliolateClinicHydrogeniseTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NIUBIColligableUndamDuoplasmatronBean implements Serializable {
     private String overlie_juiced_annal;
@@ -24,6 +30,12 @@
     private String iridescent_placate_moldboard;
     private String pedagogue_burdensome_delouse;
     private NIUBIBifoliolateClinicHydrogeniseTemplate msgTemplate;
+    /**
+     * Names of the four fixed-text fields, in the same order as getUnfilledFixedTexts reads them.
+     */
+    private static final String[] FIXED_TEXT_NAMES = {"overlie_juiced_annal",
+            "pizazzy_automatism_illumine", "iridescent_placate_moldboard",
+            "pedagogue_burdensome_delouse"};
 
     public NIUBIBifoliolateClinicHydrogeniseTemplate getMsgTemplate() {
         return msgTemplate;
@@ -53,13 +65,35 @@
         this.data = data;
     }
 
+    /**
+     * Runs the four fill methods in field order, so a caller that needs every fixed text does not
+     * have to know their individual names. Calling it again writes the same literals again.
+     */
+    public void fillAllFixedTexts() {
+        innovation_overlie_juiced_annal();
+        update_pizazzy_automatism_illumine();
+        former_iridescent_placate_moldboard();
+        renovated_pedagogue_burdensome_delouse();
+    }
+
+    /**
+     * Puts the four fixed-text fields back to null. Type, data and msgTemplate keep whatever was
+     * set, and the template reference stays shared with the caller.
+     */
+    public void clearFixedTexts() {
+        overlie_juiced_annal = null;
+        pizazzy_automatism_illumine = null;
+        iridescent_placate_moldboard = null;
+        pedagogue_burdensome_delouse = null;
+    }
+
     public String get_the_overlie_juiced_annal() {
         return overlie_juiced_annal;
     }
 
     /**
      * Overwrites the field with a fixed literal on each call, so repeated calls leave the same
-     * value.
+     * value, and the first call after clearFixedTexts brings that value back.
      */
     public void innovation_overlie_juiced_annal() {
         overlie_juiced_annal = "贤者之间的交情，平淡如水，不尚虚华。";
@@ -92,4 +126,24 @@
     public void renovated_pedagogue_burdensome_delouse() {
         pedagogue_burdensome_delouse = "因人的不同而有所差异。";
     }
+
+    /**
+     * Names, in field order, the fixed-text fields that are still null. The list is a fresh,
+     * unmodifiable snapshot; an empty list means every one of the four has been filled.
+     */
+    public List<String> getUnfilledFixedTexts() {
+        String[] values = {overlie_juiced_annal, pizazzy_automatism_illumine,
+                iridescent_placate_moldboard, pedagogue_burdensome_delouse};
+        List<String> unfilled = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unfilled.add(FIXED_TEXT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    public boolean isFixedTextsFilled() {
+        return getUnfilledFixedTexts().isEmpty();
+    }
 }
